Tapping "推荐给朋友" on the settings screen can silently do nothing, or open a broken share dialog, when the share-page response is off. A failed request, an empty body, a missing or null "appShare" object, or a share URL that is empty or not an http(s) link all get no feedback at all. Missing title or description text can come through as the word "null". Fast repeated taps can also stack several requests and dialogs. The screen should refuse to share unusable data, tell the user the share could not be prepared, and ignore taps while a request is pending.

Today the share row calls httpGetShareInfo directly from onClick. That method posts to the share-page endpoint with an empty parameter map. When the response arrives, it logs the body with Log.i, parses it with new JSONObject, reads "appShare" with getJSONObject and then reads three strings with getString. From those it builds a UMWeb and opens a ShareDialog. The callback's onError is empty, and the catch block only prints the stack trace. Every failure path therefore ends in silence: the user taps, nothing appears, and nothing says why.

There are several distinct failure inputs hiding in those lines. A transport failure goes to onError and does nothing. A null body reaches Log.i first. Android's Log refuses a null message with an exception, and that exception is not a JSONException, so it escapes the catch. An empty or non-JSON body makes the JSONObject constructor throw JSONException, which is swallowed. If "appShare" is missing or is JSON null, getJSONObject throws and the exception is swallowed again. The existing "if (app_share_page != null)" can never be false, because getJSONObject never returns null, so that check is dead.

The more awkward case is the one that does not throw. On Android's org.json, getString on a key whose value is JSON null does not fail. It stringifies JSONObject.NULL and returns the text "null". An empty string is also accepted without complaint. So take a response like {"appShare":{"sharePageUrl":"","title":"T","description":null}}. Under the present lines it produces a UMWeb with url "" and description "null", and a ShareDialog opens for a link that cannot be opened. That is worse than the silent cases, because the user is led into a share that fails on the platform side.

Then there is repetition. Nothing stops a second tap on tv_set_share while the first request is in flight. Each tap starts its own request, and each successful response constructs its own ShareDialog, so two quick taps can stack two dialogs. There is also the timing case where the user leaves the screen before the response comes back. The callback still tries to build a dialog against a finishing activity, which on Android typically fails when the window token is gone.

My plan keeps the request itself unchanged: same endpoint, same empty params, same callback type. It changes how the outcome is judged. Parsing moves to the lenient accessors. optJSONObject("appShare") returns null for a missing key, a JSON null or a non-object value, which makes the null check meaningful. I also add a small reader that returns "" when isNull(key) is true and otherwise the trimmed optString. That avoids the "null" text trap, since isNull covers both a missing key and JSONObject.NULL.

For what counts as usable, the URL is the one field that has no sensible substitute. I accept it only if Uri.parse gives a scheme of http or https, compared case-insensitively, and a non-empty host. Anything else shows the failure toast and opens no dialog. The title and description can reasonably fall back. An empty title becomes the installed app's label, taken from getApplicationInfo().loadLabel(getPackageManager()), because several share targets show an untitled card blank or reject it. An empty description falls back to the title. I prefer this to rejecting the share outright: the server clearly intends a share, and the link is what matters.

I considered keeping getString and adding more catch clauses, but that still lets "" and "null" through as valid values, which is the real gap. I also considered a validation step on the url string with startsWith checks. Uri already parses scheme and host, and the file is an Android activity, so android.net.Uri and android.text.TextUtils are the natural tools. They mean two new imports and nothing from outside the platform.

For feedback I add one helper that shows a short toast, "分享信息获取失败，请稍后重试". It is in the same language and format as the existing "分享失败啦" toast in umShareListener.onError. The helper is called from every dead end: an empty body, a missing appShare, a bad URL, a JSONException from a non-JSON body, and the request's onError. The empty-body check runs before Log.i, so the null-message crash can no longer occur.

For repeated taps I add a private boolean that is true while a share request is outstanding. httpGetShareInfo sets it at the start. Both onResponse and onError clear it first thing, before any early return, so no path leaves it stuck. The tv_set_share case in onClick calls httpGetShareInfo only when the flag is false. The callback probably runs on the main thread, since the existing code already builds a dialog from it, so a plain field is enough. One thing still to check is that HttpHelper.postHttp always ends in exactly one of the two callbacks. If it could throw synchronously without calling either, the flag would stay set until the screen is reopened.

For the closed-screen case, both callbacks check isFinishing() after clearing the flag. onResponse returns without a dialog or toast. onError skips the toast. Clearing the flag before that check does not matter for a closing screen, but it keeps the flag accurate under a single rule.

Here are two worked inputs. First, a body of {"appShare":null}. Today getJSONObject throws JSONException, the stack trace is printed, and nothing else happens. After the change, optJSONObject returns null and the toast appears. Second, {"appShare":{"sharePageUrl":"https://x.example/p","title":"","description":null}}. Today this opens a dialog titled "" with description "null". After the change, the URL passes the scheme and host check, the title becomes the app label, the description becomes that same label, and the dialog opens normally.

A fully valid response is not affected. Once the URL passes and the title and description are non-empty, the UMImage thumb from R.mipmap.icon_app, the UMWeb setup and the ShareDialog call with umShareListener run exactly as before. The only visible difference for a caller is that text fields are now trimmed. Nothing else in onClick, exitLogin or the cache handling is involved, and nothing stored or sent to the server changes.

The comments need care too. The old comment says getJSONObject and getString throw on a missing key and that a malformed response lands in the catch. That comment no longer matches once the opt accessors are used, so I rewrite it to say what optJSONObject returns. The comment in the share case in onClick gains a sentence about ignoring taps during a request. The file header, which describes fetching share-page data before opening the dialog, gets a clause saying that unusable data is reported instead of shared.

A test should pin down the following. An empty body, {"appShare":null}, a relative or ftp URL, and a non-JSON body each produce the toast and no ShareDialog. A second tap before the response triggers no second request. After either callback, a new tap sends a request again. A valid response with a blank title and a blank description opens the dialog with the app label as both title and description.

@@ -3,7 +3,8 @@
  * shows the installed version name and the current cache size. A single onClick switch handles
  * every row. It confirms before clearing the cache or logging out, and it sends feedback taps to
  * login or to the feedback screen depending on the stored "vip" preference. It also fetches
- * share-page data from the server before opening a share dialog, and starts an update check. The
+ * share-page data from the server before opening a share dialog (reporting a failed request or an
+ * unusable response with a toast instead of sharing it), and starts an update check. The
  * "vip" preference acts as the login marker across these screens: "-1" means signed out, and
  * exitLogin writes "-1" back while clearing the other stored user fields.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     private TextView tv_clean, tv_idea, tv_share, tv_help, tv_over, tv_shar_friend, tv_share_round, tv_share_xin, tv_set_version;
     private RelativeLayout rl_clean, rl_share, rl_set_version;
     private ImageView iv_share;
+    /**
+     * True while a share-page request is outstanding, so repeated taps on the share row neither
+     * start a second request nor stack a second share dialog.
+     */
+    private boolean isLoadingShareInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +195,11 @@
                 break;
             case R.id.tv_set_share://推荐给朋友
                 // Sharing needs the server's page URL, title and description first, so the dialog
-                // is opened from the response in httpGetShareInfo.
-                httpGetShareInfo();
+                // is opened from the response in httpGetShareInfo. Taps while that request is
+                // still running are ignored.
+                if (!isLoadingShareInfo) {
+                    httpGetShareInfo();
+                }
                 break;
             case R.id.rl_set_version:
                 // UpdateDialog performs the version check; the string argument is passed through
@@ -311,42 +322,107 @@
     };
 
     private void httpGetShareInfo() {
+        isLoadingShareInfo = true;
         // No parameters are sent; the server returns the share page for the app as a whole.
         Map<String, String> params = new HashMap<>();
         HttpHelper.postHttp(this, "https://www.shop.example/spring/em/api/getAppSharePage", params, new HttpHelper.Callback() {
             @Override
             public void onResponse(String response) {
+                isLoadingShareInfo = false;
+                // The screen may have been closed while the request was running; a dialog can no
+                // longer be attached to it then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Log.i refuses a null message and JSONObject refuses a null or blank body, so an
+                // empty response is reported before either is reached.
+                if (TextUtils.isEmpty(response)) {
+                    showShareUnavailable();
+                    return;
+                }
                 Log.i("app_share_page", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // org.json's getJSONObject and getString throw JSONException on a missing key.
-                    // A malformed response therefore lands in the catch and no dialog opens.
-                    JSONObject app_share_page = json.getJSONObject("appShare");
-                    if (app_share_page != null) {
-                        String url = app_share_page.getString("sharePageUrl");
-                        String title = app_share_page.getString("title");
-                        String desc = app_share_page.getString("description");
-                        // The thumbnail always comes from the bundled app icon, not from the
-                        // response.
-                        UMImage thumb = new UMImage(SetActivity.this, R.mipmap.icon_app);
-                        UMWeb web = new UMWeb(url);//地址
-                        web.setTitle(title);
-                        web.setThumb(thumb);
-                        web.setDescription(desc);
-                        // The dialog receives the assembled web link together with umShareListener
-                        // for result callbacks.
-                        new ShareDialog(SetActivity.this, web, umShareListener);
-                    }
+                    // optJSONObject yields null when "appShare" is missing, JSON null or not an
+                    // object, so this check decides whether a dialog can be built at all.
+                    JSONObject app_share_page = json.optJSONObject("appShare");
+                    if (app_share_page == null) {
+                        showShareUnavailable();
+                        return;
+                    }
+                    String url = readShareText(app_share_page, "sharePageUrl");
+                    if (!isValidShareUrl(url)) {
+                        showShareUnavailable();
+                        return;
+                    }
+                    String title = readShareText(app_share_page, "title");
+                    if (title.isEmpty()) {
+                        // An untitled link card is shown blank or rejected by some platforms, so
+                        // the installed app's name stands in.
+                        title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    }
+                    String desc = readShareText(app_share_page, "description");
+                    if (desc.isEmpty()) {
+                        desc = title;
+                    }
+                    // The thumbnail always comes from the bundled app icon, not from the
+                    // response.
+                    UMImage thumb = new UMImage(SetActivity.this, R.mipmap.icon_app);
+                    UMWeb web = new UMWeb(url);//地址
+                    web.setTitle(title);
+                    web.setThumb(thumb);
+                    web.setDescription(desc);
+                    // The dialog receives the assembled web link together with umShareListener
+                    // for result callbacks.
+                    new ShareDialog(SetActivity.this, web, umShareListener);
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object reaches here.
                     e.printStackTrace();
+                    showShareUnavailable();
                 }
             }
 
             @Override
             public void onError() {
-
+                isLoadingShareInfo = false;
+                if (!isFinishing()) {
+                    showShareUnavailable();
+                }
             }
         });
     }
 
+    /**
+     * Reads a text field of the share page, trimmed. A missing key or a JSON null gives "", where
+     * optString alone would give the text "null" for a JSON null.
+     */
+    private String readShareText(JSONObject sharePage, String key) {
+        if (sharePage.isNull(key)) {
+            return "";
+        }
+        return sharePage.optString(key).trim();
+    }
+
+    /**
+     * Accepts only http or https links with a host, the only kind the share platforms can open as
+     * a web page.
+     */
+    private boolean isValidShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Tells the user that the share page could not be prepared, instead of leaving the tap with
+     * no visible effect.
+     */
+    private void showShareUnavailable() {
+        Toast.makeText(SetActivity.this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
